On the image screen, the open tab is lost whenever the document is loaded. If the load runs again while the reader is on the text or pages tab, the screen jumps back to the tab it was first asked to open. The same happens when the screen is recreated, for example on rotation.

Keep the reader on the tab they were using in both cases. A first opening must still land on the requested tab. This matters because people compare recognised text with the image, and losing their place breaks that work.

Each time a load is delivered, accept gives the view pager a fresh adapter, connects the tab layout to it and then calls setCurrentItem with currentPage. That field is the position the screen was asked to open on, and nothing around the call looks at where the pager stood before. So every delivery behaves like the first one. The comment beside the load future already allows for a repeated call, which tells me a second delivery to the same activity is something this callback is expected to survive.

There are two ways to lose the tab. In the first, the activity lives on and the load is delivered again: the pager knows its position, but the new adapter resets it and currentPage is applied on top. In the second, the activity is recreated: there is a new pager and a new load, and currentPage probably comes from the same launch request as before, so the reader is sent to the original tab.

The repeated load is the easy half. If pagerAdapter is already set when accept arrives, the pager has been built in this activity and getCurrentItem is the honest answer. The timing matters, though. I have to ask before pagerAdapter is overwritten, otherwise the check is always true, and before setAdapter runs, because replacing an adapter puts the pager back at position 0. So the decision is taken just ahead of those two statements and kept in a local until setCurrentItem needs it.

For recreation I need something that outlives the activity. The pager does restore a position by itself, and reading it after setAdapter is tempting, but it cannot tell a restored 0 from a pager that was never moved. A reader who was asked to open on text and went back to the image would then be treated as a newcomer. An explicit saved value removes that doubt: either a bundle exists, and its number is meant, or it does not, and currentPage applies.

I could also write the reader's position into currentPage as they swipe. That mixes what the screen was asked for with where the reader went, and other code in the activity may read the field in the first sense. Leaving it untouched is safer. The activity's saved state registry suits this better, since the callback can use it without any new method in the activity. An activity that registers for activity results, as the sibling image picker screen does through this same class, sits on the base that offers that registry, and the image activity shares the base type held by the activity field.

The registry has a rule I must respect: registering a second provider under one key throws. As accept can run more than once, I unregister the key first and then register again, which is harmless when nothing is there. The provider reads the position at the moment state is saved, so no page listener is needed. It holds the activity, but only inside that activity's own registry, so it lives no longer than the activity does. The key must not collide with one used elsewhere in the activity; I pick a specific name, and it is worth a quick search.

Take a screen opened with currentPage 0 whose reader has moved to position 2, the pages tab. When the load is delivered again, the present code calls setCurrentItem(0) and shows the image. With the new code pagerAdapter is set, getCurrentItem gives 2 before the adapter is replaced, and setCurrentItem(2) keeps the pages tab. Now take currentPage 1 with the reader back on position 0 when the device rotates. At present the new activity opens on 1; afterwards the bundle holds 0 and the screen opens on 0.

Some edges settle themselves. On a first opening pagerAdapter is null, no bundle exists, and currentPage is used as today. If the activity is recreated before its first load arrives, no provider has been registered, so there is nothing to restore and currentPage is again right. If it is recreated a second time while a restored value is still waiting to be read, the registry carries the unread value forward. The saved number is only a position, so it relies on the fixed order image, text, pages, and the comment on that order should say so.

One consequence needs checking: after the first build, currentPage no longer steers the pager. If some code changes that field and reloads in order to move the reader to another tab, that would stop working. I think this is unlikely, because the field reads as the opening position, but I will look for other writers before merging.

A test should drive accept twice on one activity with the pager moved in between, and assert that the position is held. A second should recreate the activity with the pager on 0 and a requested tab of 1, since that is the case a shortcut through the pager's own restore would get wrong. A third should pin the plain first opening on the requested tab. Calling accept twice and then saving state also proves that the second registration does not throw.

@@ -2,13 +2,15 @@
  * Three callbacks that each assume a different activity behind the shared activity field.
  * onActivityResult forwards a picked media Uri to SelectAllImagesActivity. accept receives the
  * loaded document and image for ImageActivity, stores them, builds the three-tab pager and
- * completes the activity's load future so anything waiting on it can go on. onClick shows the
- * loading view of an OcrTakeTextActivity.
+ * completes the activity's load future so anything waiting on it can go on. The pager opens on the
+ * activity's currentPage the first time; a repeated load or a recreated activity goes back to the
+ * tab the reader was on. onClick shows the loading view of an OcrTakeTextActivity.
  */
 package com.nornezo.lorvetix.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 import toast.ToastUtil;
 
 public final class ActivityClickHandler implements io.reactivex.rxjava3.functions.Consumer, ActivityResultCallback, View.OnClickListener {
+    /**
+     * Key under which ImageActivity's open tab is kept in its saved state registry.
+     */
+    private static final String TAB_STATE_KEY = "image_activity_open_tab";
+
+    /**
+     * Name of the pager position inside the bundle stored under TAB_STATE_KEY.
+     */
+    private static final String TAB_STATE_PAGE = "page";
+
     public final BaseActivity activity;
 
     /**
@@ -100,20 +112,51 @@
         PagerItems pages = new PagerItems(this$0);
         Context context = pages.context;
         // The order of these adds fixes the pager positions: 0 image, 1 text, 2 pages, which
-        // currentPage below indexes into.
+        // currentPage and the saved tab position both index into.
         pages.add(PagerItem.create(cls, context.getString(R.string.tab_image)));
         pages.add(PagerItem.create(OcrResultFragment.class, context.getString(R.string.tab_text)));
         pages.add(PagerItem.create(ImageListFragment.class, context.getString(R.string.tab_pages)));
         PagerItemAdapter adapter = new PagerItemAdapter(this$0.getSupportFragmentManager(), pages);
+        // Asked before the old adapter is replaced, since a new one puts the pager back at 0.
+        int page = pageToOpen(this$0);
         this$0.pagerAdapter = adapter;
         this$0.binding.viewPager.setAdapter(adapter);
         ActivityImageBinding binding = this$0.binding;
         binding.tabLayout.setViewPager(binding.viewPager);
-        this$0.binding.viewPager.setCurrentItem(this$0.currentPage);
+        this$0.binding.viewPager.setCurrentItem(page);
+        saveOpenPage(this$0);
         java.util.concurrent.CompletableFuture<Object> loadedFlag = this$0.loadFuture;
         Boolean bool = Boolean.TRUE;
         // A CompletableFuture keeps only its first completion, so a repeated call leaves the
         // stored TRUE unchanged.
         loadedFlag.complete(bool);
     }
+
+    /**
+     * Picks the tab for a pager that is about to be built: the one now showing if this activity
+     * already had a pager, else the one saved before the activity was recreated, else currentPage.
+     */
+    private static int pageToOpen(ImageActivity imageActivity) {
+        if (imageActivity.pagerAdapter != null) {
+            return imageActivity.binding.viewPager.getCurrentItem();
+        }
+        Bundle saved = imageActivity.getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE_KEY);
+        if (saved == null) {
+            return imageActivity.currentPage;
+        }
+        return saved.getInt(TAB_STATE_PAGE, imageActivity.currentPage);
+    }
+
+    /**
+     * Has the activity save the tab that is open at the time its state is saved.
+     */
+    private static void saveOpenPage(ImageActivity imageActivity) {
+        // The registry throws on a key that is already taken, and a repeated load comes here again.
+        imageActivity.getSavedStateRegistry().unregisterSavedStateProvider(TAB_STATE_KEY);
+        imageActivity.getSavedStateRegistry().registerSavedStateProvider(TAB_STATE_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putInt(TAB_STATE_PAGE, imageActivity.binding.viewPager.getCurrentItem());
+            return state;
+        });
+    }
 }
